Simplify how DownloadingPdfView opens a finished PDF. The block that runs once state.file is set mixes UI code with platform work: it locates the cached file in two steps, builds a content URI, fills an Intent property by property and starts the chooser, all inside the layout. This makes it hard to see that the composable only opens the file and then resets the model. The composable should read as that short sequence, with the platform details kept apart from the layout and needless branches gone. The file, URI, intent, chooser title and order of calls must stay the same.

When state.file is not null, the composable does a good deal of plain Android work in the middle of its layout. It takes the context, derives a directory and a file, asks FileProvider for a URI, creates an empty Intent and mutates it over several statements, and wraps it in a chooser. Only after all that does it call model.reset(). The two steps that matter to the screen, opening the PDF and resetting the model, are buried under details that have nothing to do with composition.

Only two values in that block need the composition at all: LocalContext.current and the string resource for the chooser title. Everything else needs just a Context, a filename and that title. That is a natural boundary for a private top-level function, so I will add openCachedPdf with exactly those three parameters. The composable reads both composition values while it builds the arguments, and the function itself does not have to be composable. It can stay private because it serves only this screen.

Some of the steps are also longer than they need to be. The directory comes from File(context.cacheDir, "/"), which names the cache directory itself, and the PDF is then resolved against that result. Resolving filename against context.cacheDir directly reaches the same file. The Intent can receive its action through the constructor and the rest in an apply block, so the repeated intent receiver disappears. The authority can use the packageName property in a string template instead of getPackageName() and concatenation. The empty else branch goes as well: this when is used as a statement, so Kotlin does not require an else, and the branch does nothing.

As an example, take a cache directory of /data/cache, the filename statement.pdf and the package com.example.app. Today the intermediate File names /data/cache again, pdfFile is statement.pdf inside it, and the authority is com.example.app.provider. With the new function, pdfFile is /data/cache/statement.pdf in one step and the authority is the same string. Even if the two-step form left a doubled separator in the path, FileProvider works on the canonical path, so the resulting URI would not differ. The intent still carries ACTION_VIEW, the read permission flag, the URI with the type from the content resolver, and the URI again under EXTRA_STREAM.

A second example is a state with no error, no loading and no file. Today the when falls into the empty else and the null check on state.file then skips the opening block. Without the else, no branch matches, execution continues to the same null check, and nothing is shown or opened in either version.

I considered moving the launch into an effect, since starting an activity during composition is not ideal. That would change when the chooser opens relative to composition and to model.reset(), which is a behavioural change and not a simplification. I also considered a helper that only returns the Intent and leaves startActivity in the composable, but the chooser wrapping would then still sit in the layout. Giving the function the whole job leaves the call site with one call followed by model.reset().

Failure behaviour needs the same care. If getUriForFile throws because the authority matches no declared provider, or startActivity throws, the exception still leaves the composable before model.reset() runs, just as it does today. The comments about the authority and the read permission explain real constraints, so they move along with the statements they describe. The comment above the null check also stays true, because state.file still only signals readiness and the path still comes from the cache directory and filename. The only new import is Context, for the parameter type.

A test should pin down what the viewer receives. With a file in the cache directory and a recording context, the started intent should be a chooser with the given title, whose inner intent has ACTION_VIEW, the read grant flag, and the same content URI both as data and under EXTRA_STREAM. A second check on the screen should confirm that reset is called after the activity is started, and that a null state.file starts nothing.

@@ -6,6 +6,7 @@
  */
 package de.ixvorix.bonus.ui.components.pdf
 
+import android.content.Context
 import android.content.Intent
 
 import androidx.compose.foundation.layout.Column
@@ -25,6 +26,21 @@
 import de.ixvorix.bonus.ui.components.UnexpectedErrorAlertDialog
 
 import java.io.File
+
+// Opens the PDF called filename from the app's cache directory through a chooser.
+private fun openCachedPdf(context: Context, filename: String, chooserTitle: String) {
+    val pdfFile = File(context.cacheDir, filename)
+    // The authority is the package name plus ".provider" and must match a FileProvider
+    // declared for the app, or getUriForFile throws.
+    val uri = FileProvider.getUriForFile(context, "${context.packageName}.provider", pdfFile)
+    val intent = Intent(Intent.ACTION_VIEW).apply {
+        // Lets the chosen viewer read the content URI without needing its own storage access.
+        addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        setDataAndType(uri, context.contentResolver.getType(uri))
+        putExtra(Intent.EXTRA_STREAM, uri)
+    }
+    context.startActivity(Intent.createChooser(intent, chooserTitle))
+}
 
 @Composable
 fun DownloadingPdfView(
@@ -50,30 +66,14 @@
             state.error -> {
                 UnexpectedErrorAlertDialog { model.resetError() }
             }
-
-            else -> {}
         }
         // The opened file is rebuilt from the cache directory and filename, so state.file only
         // signals readiness and its own path is not used.
         if (state.file != null) {
-            val context = LocalContext.current
-            val file = File(context.cacheDir, "/")
-            val pdfFile = File(file, filename)
-            // The authority is the package name plus ".provider" and must match a FileProvider
-            // declared for the app, or getUriForFile throws.
-            val uri =
-                FileProvider.getUriForFile(context, context.getPackageName() + ".provider", pdfFile)
-            val intent = Intent()
-            intent.action = Intent.ACTION_VIEW
-            // Lets the chosen viewer read the content URI without needing its own storage access.
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            intent.setDataAndType(uri, context.contentResolver.getType(uri))
-            intent.putExtra(Intent.EXTRA_STREAM, uri)
-            context.startActivity(
-                Intent.createChooser(
-                    intent,
-                    stringResource(id = R.string.accounts__open_via)
-                )
+            openCachedPdf(
+                context = LocalContext.current,
+                filename = filename,
+                chooserTitle = stringResource(id = R.string.accounts__open_via)
             )
             model.reset()
         }
